The match preview keeps the exact players array, feed-item tables, KPI map and news list it is built with. Whoever builds it, probably the feed parser, can reuse or clear those collections afterwards, and the preview screen would then show missing or wrong rows. The preview should keep its own copy of these collections, so that changes the builder makes later do not reach it.

Today the constructor assigns every argument straight to a field: `this.players = players`, `this.historyTable = historyTable`, `this.kpis = kpis`, `this.newsItems = items`, and so on. The object therefore holds the same collection instances the caller passed in. The header comment admits this sharing for the getters, but the deeper problem is at construction. The preview is built by the parser from its working arrays and then read much later by the match preview screen, which pulls the preview, history and head-to-head tables for display. If the parser reuses or clears one of those arrays while parsing another feed, the stored preview changes silently. The list a screen is showing can even change under it.

The fix belongs in the constructor. I take a snapshot of each collection there: a new `ArrayList` for the three feed tables and the news list, `SparseArray.clone()` for the players, and a fresh `HashMap` whose values are fresh lists for the KPIs. The map needs one level more than a shallow copy, because a shallow copy would still share each `ArrayList<KpiRow>` with the caller. I could instead copy in every getter. That would spread the change over all the getters and allocate a copy on every call. It also would not solve the real issue, which is the caller mutating its own collections after handing them over. The getters stay as they are and keep handing back the stored snapshot, and the header comment must say exactly that.

For edge cases, a null argument must stay null. `getPlayerById` already turns a null players array into a null player, and a caller may rely on a null table meaning there is no table. `new ArrayList<T>(null)` would throw, so the small `copyList` helper returns null for null, and `copyKpis` does the same for the map. Keys in the KPI map are copied as they are, and a null list under a key stays null. The elements themselves, such as `BaseFeedItem`, `KpiRow`, `NewsDisplayItem` and the players, are not copied. Only the containers are, which is enough to stop structural changes leaking in. The comment says this so nobody expects a deep copy.

Take an example. The parser passes a history list with three items and then calls `clear()` on it. Today `getHistoryTable()` returns that same list, now empty. With the snapshot it returns a list that still holds the three items. Likewise, if a player with id 7 is removed from the passed `SparseArray` after construction, `getPlayerById(7)` returns null today and returns the player once the array is cloned.

A test should build the object, then mutate each argument: clear the lists, remove a player, and add or replace a KPI list under an existing key. It should assert that the getters and `getPlayerById` still return the original contents. It should also check that passing nulls still gives nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the pre-match data for one match, all passed in at construction: weather, line-up field,
- * players, three feed-item tables, KPI rows grouped by string key, and news items. Getters hand
- * back the stored references as they are, so callers share and can change the same lists and maps.
+ * players, three feed-item tables, KPI rows grouped by string key, and news items. The constructor
+ * copies the players, the tables, the KPI map with its lists and the news list (the items inside are
+ * shared), so later changes to the caller's collections do not reach this object. Getters hand back
+ * these stored copies as they are, so callers of the getters share and can change the same ones.
  * Only the weather and player lookups add logic, turning a missing weather or player array into an
  * empty text, a null drawable or a null player.
  */
@@ -48,12 +50,27 @@
 			ArrayList<BaseFeedItem> headToHeadTable, HashMap<String, ArrayList<KpiRow>> kpis, ArrayList<NewsDisplayItem> items) {
 		this.weather = weather;
 		this.lineUpsField = lineUpsField;
-		this.players = players;
-		this.historyTable = historyTable;
-		this.previewTable = previewTable;
-		this.headToHeadTable = headToHeadTable;
-		this.kpis = kpis;
-		this.newsItems = items;
+		this.players = players != null ? players.clone() : null;
+		this.historyTable = copyList(historyTable);
+		this.previewTable = copyList(previewTable);
+		this.headToHeadTable = copyList(headToHeadTable);
+		this.kpis = copyKpis(kpis);
+		this.newsItems = copyList(items);
+	}
+
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
+
+	private static HashMap<String, ArrayList<KpiRow>> copyKpis(HashMap<String, ArrayList<KpiRow>> kpis) {
+		if (kpis == null) {
+			return null;
+		}
+		HashMap<String, ArrayList<KpiRow>> copy = new HashMap<String, ArrayList<KpiRow>>();
+		for (String key : kpis.keySet()) {
+			copy.put(key, copyList(kpis.get(key)));
+		}
+		return copy;
 	}
 
 	public ArrayList<BaseFeedItem> getHeadToHeadTable() {
